The code behind the edit-node dialog repeats the same steps for each of its five credential fields. The emptiness check, the request-key check, the masked-password check with its conversion, and the shared form settings are all written out again field by field. A change to any one rule has to be made in several places, and it is easy to miss one. Please make each rule live in one place, so the password fields cannot drift apart. The form contents, field order, stored values and handling of the masked placeholder must stay exactly as they are.

The code deals with five fields: loginUser, loginPwd, sftpUser, sftpPwd and rootPwd. It goes through all five in four separate steps. It works out which ones are set on a node, picks the ones present in a request, writes each value into a record, and builds a form entry for each. In every step the fields are spelled out one after another, and most of what is spelled out is identical apart from the name.

The part I care about most is the password handling in updateNodeField. The loginPwd, sftpPwd and rootPwd branches each compare the value with the same literal of eight bullets, each call AES128.encrytorAesNew, and each keep the result in a local called encPwd. That is one rule written three times. If the placeholder changes in two of the three branches, the third starts converting the placeholder text itself and storing it as a password, and nothing in the compiler would point that out.

The request side has a similar shape. updateNodeInfo holds five containsKey checks, and each one names its field three times: in the check, in the updateNodeField argument and in the getString call. A slip in one of those strings would put one field's value into another. The name is the only thing that varies, so a loop over an ordered list of names says the same thing with each name written once.

In handleItem, every recognised branch sets an attrId equal to the name it has just compared, sets the same REG_LEN_SIXTYFOUR regex, and sets a display type that is "input" for the two user names and "password" for the three passwords. Only the two labels and the default value really belong to the field. The rest can be set once, next to setDisplayIndex and setRequired, which already apply to every field.

So I want three shared facts at the top of the class: the editable names in order, the subset that are passwords, and the masked placeholder. The password subset then answers two questions that are answered by hand today, namely whether a value needs the placeholder check and conversion, and which display type the form entry gets. The two lists are wrapped as unmodifiable because they are static and nothing should alter them at run time.

I consider going further and describing each field by an enum carrying its labels, a getter and two setters, which would reduce every step to a loop. It is tempting, but it pushes the mapping between the two record types into rows of method references. The differences there matter: the sftp user goes to setSftpUser on HcNodeInfo and to setFtpUser on NodeInfo, and the root password goes to setRootPwd on one and setLoginRootPwd on the other. Seen as adjacent lines in a branch, those pairs are easy to check, so I keep the branches and take only the repeated logic out of them.

For the step that collects the set fields, a small helper that takes the list, the name and the value is enough. The calls stay in the order loginUser, loginPwd, sftpUser, sftpPwd, rootPwd, and the comment above them says that this order becomes the display order, so I must not disturb it. The getters differ per field, so a loop over names would need a lookup from name to getter, which would cost more than it saves. The helper assumes the getters return strings, which is probably so, since the matching setters are given strings.

In updateNodeField the password question moves to the front. If the field is a password and the value equals the placeholder, the method returns before touching either record. Otherwise the value to store is worked out once, converted for a password and taken as it stands for a user name, and the branches only choose setters. The local is assigned once, so the lambdas can still capture it.

Take a request with loginUser "admin" and loginPwd "••••••••". Today the first check calls updateNodeField and setLoginUser receives "admin"; the second enters the loginPwd branch, finds the placeholder and calls no setter. With the loop, loginUser is not a password, so "admin" goes through unconverted to the same setter, and loginPwd hits the early return. The stored login password is untouched in both cases, and the three absent keys are skipped in both.

Now take sftpPwd with the value "abc". Today encrytorAesNew("abc") is called once and the result goes to setSftpPwd or setFtpPwd, whichever record is present. Under the new lines the conversion still runs once, ahead of the branch, and the same result reaches the same setters. A user name that happens to be eight bullets is still written as it is, because the placeholder check applies to password fields only. That matches today, where the loginUser and sftpUser branches make no such comparison.

A null value for a key that is present needs a look too. The comparison has the constant on the left, so null is not the placeholder and goes on to the conversion for a password, or to the setter for a user name, just as it does now. Whatever the conversion does with null, it does at the same moment as before, since nothing has been set for that field yet. The loop also sits inside the same try, so a JSONException from getString still ends in the same log message and a false return, with the earlier fields already applied.

For the form, handleItem("rootPwd", 2, node) gives attrId "rootPwd", labels "root Password" and "root密码", an empty default, display type "password", the 1 to 64 regex, index 2 and required true, before and after. An unknown name still logs "Parameter invalid." and returns null before any of the shared settings are reached. For sftpUser the display type comes out as "input", because the name is not in the password list.

There is one cost. A sixth field would still have to be added in several places: the name list, the collecting calls, a setter branch and a label branch. That is acceptable to me, because each of those places would then hold something specific to the field rather than another copy of a rule. Method signatures and the field names used as request keys do not move, so callers should see no difference.

Tests should pin the behaviour rather than the shape. One should submit all five keys and check every setter on both record types, including the differing ftp and root names. One should send the placeholder for each of the three passwords and check that the stored values survive, and another should send it as a user name and check that it is written. A last one should build the form for a node with only a login user and a root password set, and expect two entries with indexes 1 and 2, display types "input" and "password", and a blank default on the second.

@@ -21,6 +21,8 @@
 import com.huawei.tool.utils.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,6 +41,24 @@
      * 65-character value fails.
      */
     private static final String REG_LEN_SIXTYFOUR = "(^.{1,64}$)";
+
+    /**
+     * Names of the editable node fields, in the order in which a request is applied.
+     */
+    private static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("loginUser", "loginPwd", "sftpUser", "sftpPwd", "rootPwd"));
+
+    /**
+     * The editable fields that are passwords: converted before being stored, and shown with the
+     * password display type.
+     */
+    private static final List<String> PWD_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("loginPwd", "sftpPwd", "rootPwd"));
+
+    /**
+     * Placeholder submitted for a password that the user has not changed.
+     */
+    private static final String MASKED_PWD = "••••••••";
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -79,24 +99,23 @@
         // root password), and that order becomes the display order; a field that is empty on the
         // node is not offered for editing.
         List<String> itemList = new ArrayList<>();
-        if (!VerifyUtil.isEmpty(hcNodeInfo.getLoginUser())) {
-            itemList.add("loginUser");
-        }
-        if (!VerifyUtil.isEmpty(hcNodeInfo.getLoginPwd())) {
-            itemList.add("loginPwd");
-        }
-        if (!VerifyUtil.isEmpty(hcNodeInfo.getSftpUser())) {
-            itemList.add("sftpUser");
-        }
-        if (!VerifyUtil.isEmpty(hcNodeInfo.getSftpPwd())) {
-            itemList.add("sftpPwd");
-        }
-        if (!VerifyUtil.isEmpty(hcNodeInfo.getRootPwd())) {
-            itemList.add("rootPwd");
-        }
+        addIfSet(itemList, "loginUser", hcNodeInfo.getLoginUser());
+        addIfSet(itemList, "loginPwd", hcNodeInfo.getLoginPwd());
+        addIfSet(itemList, "sftpUser", hcNodeInfo.getSftpUser());
+        addIfSet(itemList, "sftpPwd", hcNodeInfo.getSftpPwd());
+        addIfSet(itemList, "rootPwd", hcNodeInfo.getRootPwd());
         LOGGER.info("nodeItems is {},nodeIP is {}", itemList.toString(), nodeIp);
         accessFormList = construtEiditNodeForm(itemList, hcNodeInfo);
         return accessFormList;
+    }
+
+    /**
+     * Adds the field name to the list when the node has a value for that field.
+     */
+    private static void addIfSet(List<String> itemList, String field, String value) {
+        if (!VerifyUtil.isEmpty(value)) {
+            itemList.add(field);
+        }
     }
 
     /**
@@ -136,20 +155,10 @@
      */
     private static boolean updateNodeInfo(JSONObject reqParams, HcNodeInfo hcNodeInfo, NodeInfo nodeInfo) {
         try {
-            if (reqParams.containsKey("loginUser")) {
-                updateNodeField("loginUser", reqParams.getString("loginUser"), hcNodeInfo, nodeInfo);
-            }
-            if (reqParams.containsKey("loginPwd")) {
-                updateNodeField("loginPwd", reqParams.getString("loginPwd"), hcNodeInfo, nodeInfo);
-            }
-            if (reqParams.containsKey("sftpUser")) {
-                updateNodeField("sftpUser", reqParams.getString("sftpUser"), hcNodeInfo, nodeInfo);
-            }
-            if (reqParams.containsKey("sftpPwd")) {
-                updateNodeField("sftpPwd", reqParams.getString("sftpPwd"), hcNodeInfo, nodeInfo);
-            }
-            if (reqParams.containsKey("rootPwd")) {
-                updateNodeField("rootPwd", reqParams.getString("rootPwd"), hcNodeInfo, nodeInfo);
+            for (String field : EDITABLE_FIELDS) {
+                if (reqParams.containsKey(field)) {
+                    updateNodeField(field, reqParams.getString(field), hcNodeInfo, nodeInfo);
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -185,34 +194,30 @@
      * rootPwd goes to setLoginRootPwd on NodeInfo. An unrecognised field name does nothing.
      */
     private static void updateNodeField(String field, String value, HcNodeInfo hcNodeInfo, NodeInfo nodeInfo) {
+        boolean isPwd = PWD_FIELDS.contains(field);
+        // The eight-bullet placeholder keeps the stored password instead of replacing it with
+        // the placeholder text.
+        if (isPwd && MASKED_PWD.equals(value)) {
+            return;
+        }
+        // A password is converted once, and that same result is written to whichever record is
+        // present; a user name is stored as it was sent.
+        String storedValue = isPwd ? AES128.encrytorAesNew(value) : value;
         if ("loginUser".equals(field)) {
-            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setLoginUser(value));
-            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginUser(value));
+            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setLoginUser(storedValue));
+            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginUser(storedValue));
         } else if ("loginPwd".equals(field)) {
-            // The eight-bullet placeholder keeps the stored password instead of replacing it with
-            // the placeholder text.
-            if (!"••••••••".equals(value)) {
-                // The value is converted once, and that same result is written to whichever record
-                // is present.
-                String encPwd = AES128.encrytorAesNew(value);
-                Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setLoginPwd(encPwd));
-                Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginPwd(encPwd));
-            }
+            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setLoginPwd(storedValue));
+            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginPwd(storedValue));
         } else if ("sftpUser".equals(field)) {
-            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setSftpUser(value));
-            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setFtpUser(value));
+            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setSftpUser(storedValue));
+            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setFtpUser(storedValue));
         } else if ("sftpPwd".equals(field)) {
-            if (!"••••••••".equals(value)) {
-                String encPwd = AES128.encrytorAesNew(value);
-                Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setSftpPwd(encPwd));
-                Optional.ofNullable(nodeInfo).ifPresent(info -> info.setFtpPwd(encPwd));
-            }
+            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setSftpPwd(storedValue));
+            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setFtpPwd(storedValue));
         } else if ("rootPwd".equals(field)) {
-            if (!"••••••••".equals(value)) {
-                String encPwd = AES128.encrytorAesNew(value);
-                Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setRootPwd(encPwd));
-                Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginRootPwd(encPwd));
-            }
+            Optional.ofNullable(hcNodeInfo).ifPresent(info -> info.setRootPwd(storedValue));
+            Optional.ofNullable(nodeInfo).ifPresent(info -> info.setLoginRootPwd(storedValue));
         }
     }
 
@@ -258,45 +263,34 @@
     private static AccessForm handleItem(String name, int index, HcNodeInfo hcNodeInfo) {
         AccessForm accessForm = new AccessForm();
         if ("loginUser".equals(name)) {
-            accessForm.setAttrId("loginUser");
             accessForm.setNameEn("Username");
             accessForm.setNameZh("用户名");
             accessForm.setDefaultValue(hcNodeInfo.getLoginUser());
-            accessForm.setDisplayType("input");
-            accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         } else if ("loginPwd".equals(name)) {
-            accessForm.setAttrId("loginPwd");
             accessForm.setNameEn("Password");
             accessForm.setNameZh("密码");
             accessForm.setDefaultValue("");
-            accessForm.setDisplayType("password");
-            accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         } else if ("sftpUser".equals(name)) {
-            accessForm.setAttrId("sftpUser");
             accessForm.setNameEn("sftp UserName");
             accessForm.setNameZh("Sftp用户名");
             accessForm.setDefaultValue(hcNodeInfo.getSftpUser());
-            accessForm.setDisplayType("input");
-            accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         } else if ("sftpPwd".equals(name)) {
-            accessForm.setAttrId("sftpPwd");
             accessForm.setNameEn("sftp Password");
             accessForm.setNameZh("sftp密码");
             accessForm.setDefaultValue("");
-            accessForm.setDisplayType("password");
-            accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         } else if ("rootPwd".equals(name)) {
-            accessForm.setAttrId("rootPwd");
             accessForm.setNameEn("root Password");
             accessForm.setNameZh("root密码");
             accessForm.setDefaultValue("");
-            accessForm.setDisplayType("password");
-            accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         } else {
             LOGGER.error("Parameter invalid.");
             // Null tells construtEiditNodeForm to log this name and skip it.
             return null;
         }
+        // Only the labels and the default value differ per field; the rest follows from the name.
+        accessForm.setAttrId(name);
+        accessForm.setDisplayType(PWD_FIELDS.contains(name) ? "password" : "input");
+        accessForm.setValidateRegex(REG_LEN_SIXTYFOUR);
         accessForm.setDisplayIndex(index);
         accessForm.setRequired(true);
         return accessForm;
